Several event-screen tests chain many unrelated checks: one walks the list, an event's menu and a web page; another checks the home header and four icons; a third covers refusals on four screens. The first failure hides everything after it, and an extra screen launch shows up as a confusing error at a later tap.

Each of these behaviours should be verified on its own, with every current check kept. A tap that opens two screens should fail where it happens, the scanner must not open before the camera permission is granted, and the ticket category should open the web page screen.

Three of the long tests here share one shape: they build a screen once and then push it through a series of taps, reading the started intents one after another. browseEvents checks the list texts and the banners, then taps the first row, then the button in the second row. eventMenuCategories does the same with three category tiles, eventHomeHeaderAndButtons with the bottom view and three icons, and refusalsShowTheirMessage opens four different screens in a row.

The first cost is that JUnit stops at the first failed assertion. If the refused main list shows a wrong text, nothing is learned about the notifications center, the event menu or the event home. The test name does not help either, because "refusals show their message" fits any of the four, and one has to read the line number to know which screen broke.

The second cost is less obvious and comes from the intent queue. Every getNextStartedActivity takes the next queued intent, so each check silently relies on the previous tap having queued exactly one. Suppose tapping Home in the menu starts the home screen twice. Under the present lines the first read gets the home intent and passes. The tap on Connection Center then queues its own intent behind the duplicate, the next read returns the second home intent, and the lookup of floorMapData on it probably gives null, so getUrl throws a NullPointerException. The failure points at the floor map while the fault is in the Home tile.

That accidental strictness is worth something, though, and a plain split would lose it. Once the Home tap has a test of its own, nobody reads a following intent, so a double start would go unnoticed. So the split has to come with an explicit check that the queue is empty after the expected intent. With the same double start, the Home test now stops at "A second activity was started.", and the Connection Center test runs on a fresh menu and passes or fails on its own merits.

I put that into onlyStarted, which takes the next intent, fails with "Nothing was started." when there is none, and fails when another is still queued. On top of it, started also compares the component's class name with the expected screen. Today the class name comparison is written out in full wherever it is made, and a missing intent ends in a NullPointerException instead of a readable message. Two methods rather than one make sense because the floor map and the show page checks do not state a target class today, and I have no firm ground to name one for them.

For the Tickets tile I do want to name the class. The present assertion reads only the url extra, so any screen that happened to receive the same extra would satisfy it. The button in the second event row already has to open WebviewLoad with a url extra, and the ticket page probably goes the same way, so that check now requires WebviewLoad as well as the address.

The camera case has a real hole. The comment says that touching the QR icon asks for the permission instead of starting the scanner, but nothing tests the "instead". Take a home screen that requests the camera and also starts the scanner straight away. The present lines see the CAMERA request, grant it, deliver the result, read the next intent and find ScanQRCodeActivity, so they pass. With the queue required to be empty right after the touch, that same screen fails before the grant. After the result is delivered, exactly one scanner start must be queued.

The alternative that keeps the long tests and collects their errors, for instance with JUnit's ErrorCollector rule, does not convince me. It would report several failures from one run, but the later steps would still work on a screen and a queue disturbed by the earlier ones. Separate tests give each tap a clean start, and the helpers eventMenu and eventHome already make such a start a single call.

The price is more setup: each tap logs in and climbs from the main list again. The chain runs against a stub under Robolectric, so I accept that. What matters more is whether any step secretly leaned on an earlier one. The Connection Center tap used to follow the Home tap, which stores location_id, and the profile and QR icons used to follow the wait on the bottom view. The floor map data probably arrives with the menu itself and the icons probably need nothing beyond the loaded event, but this still has to be confirmed by running the split tests.

One dependency is visible and needs care. The category texts are collected after tapCategory, and its wait for the Home label is what ensures that the tiles are there. The test for the texts alone no longer taps anything, so it needs a wait of its own. I move the wait and lookup out of tapCategory into shown, which tapCategory calls and the texts test uses with "Tickets", the last name in its expected list. The repeated click on the bottom view stays as it is, since it stops as soon as one intent is queued and so fits the single start rule.

The refusal test also carries a comment that does not match its checks. It says each screen must show the refusal's text in its nodata view, yet the event menu is checked through an alert, "No menu for this event.", and the event home only through a date that stays GONE. With four tests the claim can go away: the comment on the shared setup says just that the server refuses this client, and each test states how its own screen reacts.

Each refusal test has to save the client_id "999" itself, because Robolectric gives every test a fresh application and the preference would not carry over. That setup and the wait for the nodata text are each used more than once, so they become small helpers. The messages "User not found." and "You have no messages yet." are compared exactly as before, and the home case still waits for the progress dialogs to finish before it looks at the date.

Two comments elsewhere follow from this. The remark in eventHome refers to refusalsShowTheirMessage by name for the GONE date, so it has to point to the test that now holds that check. The header's explanation of reading started activities through getNextStartedActivity should describe the new rule, since a reader adding a tap needs to know that a second queued intent is a failure.

What the tests should pin down in the end is one thing each: the list and banners, the event row with its location_id "4", the live page button, the category texts, the three tiles, the home header, its bottom view and three icons, and the four refused screens. All expected texts, addresses and identifiers keep their values. The stricter parts are the single start, the empty queue before the camera grant, and the target class of the ticket page.

@@ -4,12 +4,15 @@
  * permission requests and the messages shown when the server refuses or there is no connection.
  * Helpers wait for RecyclerView rows to be bound, find views by their exact shown text, and tap
  * the nearest ancestor with a click listener. eventMenu and eventHome build the chain from main
- * list to menu to home that several tests start from. Started activities are read from the
- * Robolectric shadow, where each getNextStartedActivity takes the next queued intent in order.
+ * list to menu to home that several tests start from. Most tests pin one screen state or one tap,
+ * so a failure names the behaviour that broke. Started activities are read from the Robolectric
+ * shadow through onlyStarted and started, which also fail when a second intent is queued.
  */
 package com.fenvarix.btc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +99,15 @@
 		return null;
 	}
 
+	/** The view with the text on the screen, once the screen shows it. */
+	private static View shown(Activity a, String text) {
+		Stub.waitUntil(() -> withText(a.getWindow().getDecorView(), text) != null);
+		return withText(a.getWindow().getDecorView(), text);
+	}
+
 	/** Taps the category tile that shows the name. */
 	private static void tapCategory(InnerMenuActivity menu, String name) {
-		Stub.waitUntil(() -> withText(menu.getWindow().getDecorView(), name) != null);
-		View v = withText(menu.getWindow().getDecorView(), name);
+		View v = shown(menu, name);
 		// The label itself usually has no listener, so the walk climbs until it reaches the tile
 		// container that handles the click.
 		while (!v.hasOnClickListeners()) {
@@ -123,7 +131,7 @@
 		tapCategory(menu, "Home");
 		HomeActivityNew home = Stub.next(menu);
 		// A visible date is taken as the sign that the event's data has arrived; with no data the
-		// date stays GONE, as refusalsShowTheirMessage checks.
+		// date stays GONE, as refusedEventHomeShowsNoDate checks.
 		Stub.waitUntil(() -> home.findViewById(R.id.dateTv).getVisibility() == View.VISIBLE);
 		return home;
 	}
@@ -135,38 +143,80 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
 	}
 
-	@Test
-	public void browseEvents() {
+	/** The one intent the screen has started; a second queued one fails the test. */
+	private static Intent onlyStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("Nothing was started.", intent);
+		// Without this a double start would pass here and only disturb whoever reads the queue
+		// next.
+		assertNull("A second activity was started.", shadowOf(from).peekNextStartedActivity());
+		return intent;
+	}
+
+	/** The one intent the screen has started, which has to open the given screen. */
+	private static Intent started(Activity from, Class<?> screen) {
+		Intent intent = onlyStarted(from);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	@Test
+	public void eventListShowsItsEventsAndBanners() {
 		MainMenuActivity main = Stub.logIn();
 		// Waiting for row 1 makes sure both event rows are bound before their texts are collected.
 		row(main, R.id.rvEvents, 1);
 		assertTrue(texts(main).toString(), texts(main).containsAll(List.of("Dallas", "Mar 3 - 5, 2025", "BTC Live Online", "Apr 9, 2025 8 PM")));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.viewPagerBanners).getVisibility());
+	}
+
+	@Test
+	public void tappingAnEventOpensItsMenu() {
+		MainMenuActivity main = Stub.logIn();
 		row(main, R.id.rvEvents, 0).performClick();
-		Intent menu = shadowOf(main).getNextStartedActivity();
-		assertEquals(InnerMenuActivity.class.getName(), menu.getComponent().getClassName());
+		Intent menu = started(main, InnerMenuActivity.class);
 		// The first event row hands its location to the menu as JSON in the LocationData extra,
 		// here with location_id "4".
 		assertTrue(menu.getStringExtra("LocationData").contains("\"location_id\":\"4\""));
+	}
+
+	@Test
+	public void liveEventButtonOpensItsPage() {
+		MainMenuActivity main = Stub.logIn();
 		row(main, R.id.rvEvents, 1).findViewById(R.id.customBtn).performClick();
-		Intent page = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebviewLoad.class.getName(), page.getComponent().getClassName());
+		Intent page = started(main, WebviewLoad.class);
 		assertEquals("https://live.example/btc", page.getStringExtra("url"));
 	}
 
 	@Test
-	public void eventMenuCategories() {
+	public void eventMenuShowsItsCategories() {
+		InnerMenuActivity menu = eventMenu();
+		// Nothing is tapped here, so the tiles have to be waited for before the texts are
+		// collected.
+		shown(menu, "Tickets");
+		assertTrue(texts(menu).toString(), texts(menu).containsAll(List.of("Dallas", "Home", "Schedule", "Artist Lineup", "Connection Center", "Tickets")));
+	}
+
+	@Test
+	public void homeCategoryStoresTheEventAndOpensItsHome() {
 		InnerMenuActivity menu = eventMenu();
 		tapCategory(menu, "Home");
-		assertTrue(texts(menu).toString(), texts(menu).containsAll(List.of("Dallas", "Home", "Schedule", "Artist Lineup", "Connection Center", "Tickets")));
 		// Tapping Home also stores the event's location_id, before the home screen is started.
 		assertEquals("4", Globals.loadPreferences(menu, "location_id"));
-		Intent home = shadowOf(menu).getNextStartedActivity();
-		assertEquals(HomeActivityNew.class.getName(), home.getComponent().getClassName());
+		started(menu, HomeActivityNew.class);
+	}
+
+	@Test
+	public void connectionCenterCategoryHandsOverTheFloorMap() {
+		InnerMenuActivity menu = eventMenu();
 		tapCategory(menu, "Connection Center");
-		assertEquals(Stub.server.baseUrl().replace("/api/", "/files/floor_map.pdf"), ((com.fenvarix.btc.pojos.ThirdPartyData) shadowOf(menu).getNextStartedActivity().getSerializableExtra("floorMapData")).getUrl());
+		assertEquals(Stub.server.baseUrl().replace("/api/", "/files/floor_map.pdf"), ((com.fenvarix.btc.pojos.ThirdPartyData) onlyStarted(menu).getSerializableExtra("floorMapData")).getUrl());
+	}
+
+	@Test
+	public void ticketsCategoryOpensTheTicketPage() {
+		InnerMenuActivity menu = eventMenu();
 		tapCategory(menu, "Tickets");
-		assertEquals("https://tickets.example/dallas", shadowOf(menu).getNextStartedActivity().getStringExtra("url"));
+		assertEquals("https://tickets.example/dallas", started(menu, WebviewLoad.class).getStringExtra("url"));
 	}
 
 	@Test
@@ -179,27 +229,48 @@
 	}
 
 	@Test
-	public void eventHomeHeaderAndButtons() {
+	public void eventHomeShowsItsHeader() {
 		HomeActivityNew home = eventHome();
 		assertTrue(texts(home).toString(), texts(home).containsAll(List.of("Dallas", "Mar 3 - 5, 2025", "Lonestar Hall Expo Center",
 				"3 days of artists and classes", "Schedule, lineup and more show info")));
+	}
+
+	@Test
+	public void bottomViewOpensTheShowPage() {
+		HomeActivityNew home = eventHome();
 		// The click is repeated on each check, so it only counts once the screen has what it needs
 		// to start the page.
 		Stub.waitUntil(() -> { home.findViewById(R.id.bottomView).performClick(); return shadowOf(home).peekNextStartedActivity() != null; });
-		assertEquals("https://show.example/dallas", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+		assertEquals("https://show.example/dallas", onlyStarted(home).getStringExtra("url"));
+	}
+
+	@Test
+	public void profileIconOpensTheProfile() {
+		HomeActivityNew home = eventHome();
 		home.findViewById(R.id.profileIv).performClick();
-		assertEquals(ProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		started(home, ProfileActivity.class);
+	}
+
+	@Test
+	public void notificationsIconOpensTheNotificationsCenter() {
+		HomeActivityNew home = eventHome();
 		touch(home.findViewById(R.id.notificationsIv));
-		assertEquals(NotificationsCenterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		started(home, NotificationsCenterActivity.class);
+	}
+
+	@Test
+	public void scannerStartsOnlyOnceTheCameraIsGranted() {
+		HomeActivityNew home = eventHome();
 		touch(home.findViewById(R.id.scanQrCodeIv));
 		// Touching the QR icon first asks for the camera permission instead of starting the
 		// scanner.
 		assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+		assertNull("Started before the grant.", shadowOf(home).peekNextStartedActivity());
 		shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		// The grant is delivered by hand with result 0, which is
 		// PackageManager.PERMISSION_GRANTED, and only then does the scanner start.
 		home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{0});
-		assertEquals(ScanQRCodeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		started(home, ScanQRCodeActivity.class);
 	}
 
 	@Test
@@ -233,19 +304,41 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
-	@Test
-	public void refusalsShowTheirMessage() {
-		// With client_id "999" the server refuses every request, and each screen must show the
-		// refusal's text in its nodata view.
+	/** With client_id "999" the server refuses every request. */
+	private static void useRefusedClient() {
 		Globals.savePreferences(RuntimeEnvironment.getApplication(), "client_id", "999");
+	}
+
+	/** The text of the screen's nodata view, once that view is visible. */
+	private static String nodata(Activity a) {
+		Stub.waitUntil(() -> a.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+		return ((TextView) a.findViewById(R.id.nodata)).getText().toString();
+	}
+
+	@Test
+	public void refusedEventListShowsTheMessage() {
+		useRefusedClient();
 		MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-		Stub.waitUntil(() -> main.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
-		assertEquals("User not found.", ((TextView) main.findViewById(R.id.nodata)).getText().toString());
+		assertEquals("User not found.", nodata(main));
+	}
+
+	@Test
+	public void refusedNotificationsCenterShowsTheMessage() {
+		useRefusedClient();
 		NotificationsCenterActivity center = Robolectric.buildActivity(NotificationsCenterActivity.class).setup().get();
-		Stub.waitUntil(() -> center.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
-		assertEquals("You have no messages yet.", ((TextView) center.findViewById(R.id.nodata)).getText().toString());
+		assertEquals("You have no messages yet.", nodata(center));
+	}
+
+	@Test
+	public void refusedEventMenuShowsAnAlert() {
+		useRefusedClient();
 		open(InnerMenuActivity.class, "12");
 		Stub.waitUntil(() -> "No menu for this event.".equals(alert()));
+	}
+
+	@Test
+	public void refusedEventHomeShowsNoDate() {
+		useRefusedClient();
 		HomeActivityNew home = open(HomeActivityNew.class, "12");
 		// The check waits until no progress dialog is still showing, so the request has finished
 		// before the date's visibility is checked.
